When no watch is found, the onboarding screen shows the no-device message and then waits. A repeating search task exists and is cancelled in several places, but nothing ever schedules it. The screen only notices a watch if the capability listener fires or the user taps reload. The screen should keep retrying on its own while the message is showing. Retries should come quickly at first, then less often, then stop. They must pause with the screen. Coming back to the screen, a watch change or a reload tap should start the retries fresh.

Today the search is started from five places, among them these three. onResume calls checkConnectedNodes. The capability listener calls it whenever the set of capable watches changes. The reload button's ConnectClickListener starts a capability lookup itself. When the local node lookup fails, NodeChangeListener calls showNoDeviceView. The install callback probably does the same when no usable node turns up. That view switches the bottom panel to state 1 and stops there.

refreshTask is a Runnable that just calls checkConnectedNodes. onPause removes it from the handler, and setBottomState removes it when the state changes. The comment in showNoDeviceView even says that state 1 cancels any pending refreshTask. Yet nothing in this class posts it, so the cancellation guards something that never happens.

The practical effect: a user who opens the screen with the watch briefly out of range sees the no-device message indefinitely. The capability listener is no help if the capability info does not change, and it only reports changes after the fact. The user has to find the reload button. The screen already has the shape for an automatic retry; it just needs to drive refreshTask.

I want the retry to back off. A fixed short interval would wake the Wearable APIs every couple of seconds for as long as the screen is open with no watch. A fixed long interval makes the common case, a watch that comes back a few seconds later, feel slow. So the first wait is 2000 ms and each failure doubles it, capped at 32000 ms. After 8 automatic attempts the screen stops retrying on its own, and the reload button stays as the manual path.

For one failing streak starting from a fresh state, the queued waits are 2000, 4000, 8000, 16000, then 32000 four times. That is 158 seconds of automatic searching before it gives up.

The scheduling lives in two small methods next to checkConnectedNodes, scheduleRetry and resetRetry. scheduleRetry always removes any pending refreshTask first, so at most one search is ever queued no matter how often showNoDeviceView runs. It then returns without posting if the screen is not in the foreground or the attempt count has reached the limit. Otherwise it posts refreshTask with the current wait and doubles the wait up to the cap. resetRetry cancels the pending run and puts the count back to 0 and the wait back to 2000 ms.

The constants and counters are public fields in the file's own style, next to bottomPanelState. A named NO_DEVICE_STATE of 1 replaces the bare literal that showNoDeviceView passes to setBottomState. The other callers keep passing their literals 2 to 5, and setBottomState still takes a plain int, so nothing outside changes.

The foreground flag is needed because the Wearable tasks complete asynchronously. onPause already removes refreshTask. But a lookup started just before pausing can still complete afterwards and reach showNoDeviceView. Without a guard it would queue a search that runs while the screen is paused. A boolean set true in onResume and false in onPause covers this. I considered asking the lifecycle for its current state instead. That would need a new import, and the file already tracks its state with plain fields, so the flag fits better.

A fresh start happens in three situations.

First, onResume: returning to the screen should not inherit a streak exhausted before the user left. resetRetry runs right before checkConnectedNodes there.

Second, the capability listener: a watch appearing or vanishing is new information, so it resets too. If it fires while paused, the resulting failure does not queue anything, because the foreground flag is false.

Third, the reload button. ConnectClickListener is built elsewhere and I do not want to change it. So showNoDeviceView wraps it in a small View.OnClickListener that calls resetRetry and then delegates to it. ConnectClickListener is set as a click listener today, so it implements View.OnClickListener and its onClick can be called directly. If the reload's lookup fails, it probably ends in showNoDeviceView again and queues a retry from the shortest wait, even after the automatic ones ran out.

setBottomState also needs one change. When the state changes to anything other than NO_DEVICE_STATE, a search got further: a node was found, an install prompt or node picker is showing, or the home screen is about to open. So it resets the back-off there, in addition to the removeCallbacks it already does. The next time no device is found, the retries start from 2000 ms rather than wherever the last streak stopped.

Staying in state 1 must not reset, or the backoff would never grow. That is why the reset sits inside the existing "state changed" branch and is limited to non-1 states.

Order matters in showNoDeviceView. When coming from another state, setBottomState(NO_DEVICE_STATE) removes refreshTask, so scheduleRetry has to run after it or the new post would be cancelled immediately. When the state is already 1, for example after a retry has failed again, setBottomState does nothing. scheduleRetry then removes the old post itself before adding the new one. I also fix the comment there, which claimed that state 1 always cancels the pending task; that only holds when the state actually changes.

Two example traces. The user opens the screen with no watch in range, and the local-node lookup fails.

Under the present lines, the no-device message appears and nothing further happens until a capability change or a reload tap. If the watch comes back 10 seconds later with no capability event, the message stays.

Under the new lines, onResume resets, and the failure queues a search at 2000 ms. That fails and queues 4000 ms, then 8000 ms. The third automatic search runs about 14 seconds in and finds the watch. OnboardConnectCallback then moves the panel to state 4, which cancels any pending retry and resets the wait.

In the second trace the user leaves the screen 5 seconds in. onPause clears the flag and removes the pending run. A lookup that lands afterwards queues nothing. On return, onResume starts over at 2000 ms.

A test should pin down several things. The posted delays for consecutive failures are 2000, 4000, 8000, 16000, 32000, 32000 and so on. No post happens after the eighth attempt. No post happens when showNoDeviceView runs after onPause. Repeated showNoDeviceView calls leave exactly one pending refreshTask. A move from state 1 to 2 cancels the pending run and restores the 2000 ms wait. Clicking reload after the attempts run out resets the count and still invokes the ConnectClickListener.

@@ -88,6 +88,43 @@
      */
     public int bottomPanelState;
 
+    /**
+     * Bottom panel state passed by showNoDeviceView while the no-device message is showing.
+     */
+    public static final int NO_DEVICE_STATE = 1;
+
+    /**
+     * First wait, in milliseconds, before a failed search is repeated on its own.
+     */
+    public static final long RETRY_DELAY_MIN_MS = 2000L;
+
+    /**
+     * Each failed search doubles the wait, but never beyond this many milliseconds.
+     */
+    public static final long RETRY_DELAY_MAX_MS = 32000L;
+
+    /**
+     * After this many automatic searches have been queued in a row, only the reload button
+     * searches again.
+     */
+    public static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Wait before the next automatic search; set back to RETRY_DELAY_MIN_MS by resetRetry.
+     */
+    public long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Automatic searches queued since the search was last started afresh.
+     */
+    public int retryAttempts;
+
+    /**
+     * True between onResume and onPause, so a lookup that completes after the screen is left does
+     * not queue another search.
+     */
+    public boolean isForeground;
+
 
 
 
@@ -184,7 +221,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pause the handler.
+        // Pause the handler. Lookups that complete from now on must not queue another retry,
+        // since the pending one is cancelled just below.
+        isForeground = false;
 
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(faceCycleTask);
@@ -195,6 +234,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Coming back to the screen is a fresh start, so the automatic retries begin again from
+        // the shortest wait.
+        isForeground = true;
+        resetRetry();
         checkConnectedNodes();
 
         // These were cancelled in onPause, so each resume restarts exactly one face cycle and one
@@ -208,6 +251,30 @@
         // The local-node call is executed first, and its result is then delivered to
         // NodeChangeListener.
         nodeClient.getLocalNode().addOnCompleteListener(new NodeChangeListener());
+    }
+
+    /**
+     * Queues one more search after the current wait and doubles the wait for the one after, up to
+     * RETRY_DELAY_MAX_MS. At most one search is ever pending. Nothing is queued while the screen
+     * is paused or once RETRY_MAX_ATTEMPTS searches have been queued since the last fresh start.
+     */
+    public final void scheduleRetry() {
+        handler.removeCallbacks(refreshTask);
+        if (!isForeground || retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryAttempts++;
+        handler.postDelayed(refreshTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Cancels a pending automatic search and starts the back-off again from its first wait.
+     */
+    public final void resetRetry() {
+        handler.removeCallbacks(refreshTask);
+        retryAttempts = 0;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     /**
@@ -289,6 +356,11 @@
         // the state changes.
         if (bottomPanelState != state) {
             handler.removeCallbacks(refreshTask);
+            // Leaving the no-device message means a search got further, so the next time no
+            // device is found the retries start again from the shortest wait.
+            if (state != NO_DEVICE_STATE) {
+                resetRetry();
+            }
 
             View bottomLayout = findViewById(R.id.bottom_lt);
             bottomLayout.setAnimation(
@@ -304,6 +376,8 @@
     public CapabilityClient.OnCapabilityChangedListener capabilityListener = new CapabilityClient.OnCapabilityChangedListener() {
         @Override
         public final void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+            // A watch appeared or went away, so the retries start again from the shortest wait.
+            resetRetry();
             checkConnectedNodes();
         }
     };
@@ -392,12 +466,22 @@
 
         actionBtn.setVisibility(View.VISIBLE);
         actionBtn.setIconResource(R.drawable.reload_icon);
-        // The reload button gets a ConnectClickListener built with this activity.
-        actionBtn.setOnClickListener(
-                new ConnectClickListener(activity));
-
-        // State 1 marks the panel as showing the no-device message and also cancels any pending
-        // refreshTask.
-        activity.setBottomState(1);
+        // The reload button runs a ConnectClickListener built with this activity, after putting
+        // the automatic retries back to the shortest wait so they resume even after running out.
+        final ConnectClickListener reloadListener = new ConnectClickListener(activity);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.resetRetry();
+                reloadListener.onClick(v);
+            }
+        });
+
+        // NO_DEVICE_STATE marks the panel as showing the no-device message; moving into it from
+        // another state cancels any pending refreshTask.
+        activity.setBottomState(NO_DEVICE_STATE);
+        // Then one automatic search is queued, each repeat of this message waiting twice as long
+        // as the last, until the limit of attempts is reached.
+        activity.scheduleRetry();
     }
 }
